Calling openTaobaoAuto with OpenType.Native silently does nothing: it builds display and affiliate parameters and then throws them away, so no item page ever opens. Native should open the product the same way Auto does, with the requested open type applied.

Right now openTaobaoAuto has two branches. For OpenType.Auto it calls openTaobaoUrl, which builds the show and affiliate parameters and hands them to AlibcTrade.openByUrl. For OpenType.Native it calls prepareShowParams instead. That method builds the same AlibcShowParams and AlibcTaokeParams, but it returns void and keeps them only in local variables. It never calls AlibcTrade, and the detailUrl argument is never used in that branch. A caller asking for native opening therefore gets no page, no callback and no toast. The file's own header says openTaobaoUrl is the only method that passes parameters to AlibcTrade, which confirms that the Native branch cannot reach the SDK.

The simplest correct fix is to send Native through openTaobaoUrl as well. openTaobaoUrl already takes the OpenType and sets it on the show params, so it honours Native without any change. I considered making prepareShowParams return its parameters and wiring them into a call. That would duplicate the openByUrl call and its callback, and it would change the signature of a public method that other code may use. So I leave prepareShowParams as it is and fold both open types into one condition.

Only two places change. The first is the openTaobaoAuto body, together with its inline comment and its javadoc, which now name both accepted types. The second is the header comment, because "routes to it only for OpenType.Auto" becomes false. Any OpenType other than Auto or Native still does nothing, as before. The existing product-detail caller passes OpenType.Auto, so its behaviour is unchanged.

Examples: openTaobaoAuto(activity, OpenType.Native, url) today returns after building and discarding params, and nothing opens. After the fix it calls openByUrl with openType Native, clientType "taobao", backUrl "alisdk://" and the download fail mode, and the result arrives on the callback. openTaobaoAuto(activity, OpenType.Auto, url) behaves identically before and after. A test should check that Native reaches openByUrl with the Native open type, and that any other open type still results in no SDK call.

@@ -2,7 +2,7 @@
  * Static helpers around the Baichuan trade SDK. They open an item URL with display and affiliate
  * parameters, and they show login, log out or check login state through the AlibcLogin singleton.
  * openTaobaoUrl is the only method here that hands parameters to AlibcTrade, and openTaobaoAuto
- * routes to it only for OpenType.Auto.
+ * routes to it for OpenType.Auto and OpenType.Native.
  */
 package com.lk.beautybuy.utils;
 
@@ -67,15 +67,14 @@
     }
 
     /**
-     * @param openType  示例 OpenType.Auto
+     * @param openType  OpenType.Auto 或 OpenType.Native
      * @param detailUrl 宝贝链接
      */
     public static void openTaobaoAuto(Activity activity, OpenType openType, String detailUrl) {
-        // Only Auto and Native are handled, and any other OpenType does nothing.
-        if (openType == OpenType.Auto) {
+        // Auto and Native both open the item through openTaobaoUrl with the requested open type;
+        // any other OpenType does nothing.
+        if (openType == OpenType.Auto || openType == OpenType.Native) {
             openTaobaoUrl(activity, openType, "taobao", detailUrl);
-        } else if (openType == OpenType.Native) {
-            prepareShowParams(activity, openType, "taobao");
         }
     }
 
